Binding failures in the exp screen are hard to trace. Passing attachToParent with no parent fails with a bare NullPointerException after inflating. A wrong root type or a missing view gives a message that never says which layout was being bound. Each failure should say what went wrong and where.

The binding has three distinct failure paths, and none of them names the layout it is working on.

The two-argument-plus-flag `inflate` inflates `R.layout.fragment_exp` and then calls `parent.addView(root)` when `attachToParent` is true. A null parent therefore produces a NullPointerException from inside `addView`, after a wasted inflation. Its only hint is the comment next to it. In `bind`, the root is cast to `LinearLayout` only after all five lookups succeed. A different root type fails with a plain ClassCastException whose text comes from the runtime and does not mention fragment_exp. A missing view is reported as "Missing required view with ID: " followed by the resource name, again without the layout.

I will reject the null-parent case up front with an IllegalArgumentException, before inflating. The `inflate` comment already states that attaching needs a non-null parent, so this makes the documented contract explicit instead of letting `addView` trip over it. For the root, I will keep the check after the lookups so a missing view is still reported first, as today. I will replace the bare cast with an `instanceof` test that throws a ClassCastException naming fragment_exp and the actual root class. Keeping ClassCastException as the type means anything catching it still works. The missing-view NullPointerException stays a NullPointerException, keeps its prefix, and gains a " in layout fragment_exp" suffix. The header comment, which only promises a NullPointerException for absent ids, stays accurate.

Examples. Today `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach fragment_exp to a null parent; pass a parent or attachToParent = false" and inflates nothing. Today a root where `tv_exp_next` is absent yields "Missing required view with ID: com.lorravio.fmm:id/tv_exp_next". Afterwards the same text is followed by " in layout fragment_exp". A FrameLayout root holding all five views now yields "fragment_exp root must be a LinearLayout but was android.widget.FrameLayout".

The fragment calls `inflate(inflater, container, false)`, so it never reaches the new argument check and behaves as before. Tests should pin the exception type and message for each of the three paths. They should also check that a complete LinearLayout root still binds all five fields.

@@ -65,8 +65,12 @@
   @NonNull
   public static FragmentExpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here; the root is attached below, which needs a
-    // non-null parent when attachToParent is true.
+    // The parent only supplies layout params here; the root is attached below, so attaching
+    // requires a non-null parent and is rejected before inflating otherwise.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_exp to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.fragment_exp, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,12 +115,17 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all five lookups succeed; any other root type
-      // throws ClassCastException here.
+      // The root is checked only after all five lookups succeed; any other root type throws a
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("fragment_exp root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentExpBinding((LinearLayout) rootView, hpv, titlebar, tvExpNext, tvExpRule,
           tvGrade);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_exp"));
   }
 }
